The loading overlay in the standalone store activity is only loosely tied to the actual loading. It always stays for a fixed ten seconds, even when the update info broadcast reports completion much sooner. It shows no progress figure, although one is computed. It is never shown again when a new intent loads a different store. The overlay should appear for every new store load and show a percentage. It should go as soon as loading reports completion, and still go after ten seconds at the latest. Stale timers from an earlier load must not remove the overlay of a later one.

Today the overlay is inflated and added to the MOML view once, in onCreate. Its frame animation is started by a post on the progress image, and an update info receiver is registered on the "org.fenmevex.moml.framework.UPDATEINFO_PROGRESS" action. When a new store is loaded, loadApp calls setUpdateInfoProgress(10, "initializing contents"). After loadApplication it posts a fresh anonymous Runnable that removes the overlay ten seconds later. The receiver does not remove the overlay when the broadcast says isCompleted. It unregisters itself through JalnovexApplication.getMainActivity() and sets the field to null.

That arrangement causes three concrete problems. First, completion is reported but ignored for the overlay. A store whose resources arrive in three seconds is hidden behind the overlay for the full ten. Second, after the first completion the receiver field is null and nothing registers it again. After the first timeout the overlay view is also detached and nothing adds it back. So when onNewIntent calls loadApp for a different store, the new-store branch writes "initializing contents" into a detached view. Meanwhile the user watches the old store until the new one replaces it. Third, every load posts its own timer and none is ever cancelled. A timer from load A can fire in the middle of load B.

There is also a smaller gap that belongs to the same overlay. setUpdateInfoProgress takes a progress argument and discards it. The receiver works out total == 0 ? 100 : progress * 80 / total + 20 and passes it in, and the two load branches pass 10 and 20, but only the text reaches the screen. Since the overlay is being made to follow the load properly, it should show that figure too.

My plan is to pull the overlay's life into a few small private methods on the activity. showUpdateInfoOverlay cancels any pending hide and adds the view if it has no parent. It starts the frame animation through the same post as today and makes sure the progress receiver is registered. scheduleUpdateInfoTimeout replaces the two copied postDelayed blocks. It removes any pending hide Runnable and posts a single shared one after UPDATE_INFO_TIMEOUT_MS, which is 10000, the same limit as today. hideUpdateInfoOverlay cancels the pending hide, stops the animation and removes the view if it is attached. It then sets the MOML view visible, as the timer does today. Registration is tracked with a boolean so the receiver object can be kept and registered again for every load, instead of being thrown away.

I prefer one Handler and one Runnable field over the anonymous Runnables the code uses now. With an anonymous Runnable there is nothing to pass to removeCallbacks, and being able to cancel is the whole point. I could also have kept the null-the-field approach and built a new receiver for each load. That would duplicate the receiver body, or move it into a factory, for no gain. A boolean beside a single receiver is simpler and keeps onDestroy trivial.

The receiver now unregisters through the activity itself and not through JalnovexApplication.getMainActivity(). It was registered on this activity. If another activity had become the main activity in the meantime, unregistering there would probably throw. Going through unregisterUpdateInfoReceiver also keeps the flag in step. On completion it unregisters and then calls hideUpdateInfoOverlay. A broadcast without the isCompleted extra still counts as completed, as the existing comment says, so such a broadcast now also hides the overlay.

Where things are called matters for the fetch branch. The timeout must still start only after the server has replied and loadApplication has run, as it does now, or a slow server would lose the overlay before anything loads. So scheduleUpdateInfoTimeout goes exactly where the old postDelayed blocks were. showUpdateInfoOverlay goes at the top of the new-store branch, just before setUpdateInfoProgress(10, ...), so the overlay is back before the request starts. The same-store branch is left alone. It only passes data on and never touched the overlay.

onCreate calls showUpdateInfoOverlay once the receiver is built, which replaces the direct addView and registerReceiver. The first loadApp runs 100 ms later and calls it again. That second call finds the view attached and the receiver registered, so it only re-posts the animation start. AnimationDrawable.start does nothing while the animation is already running, so that is harmless.

In the error listener, the overlay used to be removed with a bare removeView. It now unregisters the receiver and calls hideUpdateInfoOverlay, because no completion will come for a load that never started. That path now also sets the MOML view visible. The view already had to be visible for the overlay to show on it, so nothing changes on screen. The res.appInfo == null path shows the dialog whose ok ends the process, and I leave it as is.

onDestroy used to unregister only when the field was non-null. It now cancels the pending hide, so the Runnable does not touch a destroyed view, and unregisters through the flag-checked helper.

setUpdateInfoProgress clamps the figure to 0..100 and appends it to the text. When the text is null, which happens with a broadcast lacking filePath, it shows just the percentage. Today setText(null) leaves the line empty. For example, the new-store branch now shows "initializing contents (10%)" where it used to show "initializing contents". A broadcast with progress 3, total 12 and filePath "a.xml" gives 3 * 80 / 12 + 20 = 40, so it shows "a.xml (40%)". One with total 0 and no filePath shows "100%" instead of nothing.

Take a store that finishes loading in three seconds. Under the present lines the overlay goes at ten seconds. Under the new lines the completion broadcast removes it at three, and the timer posted earlier is cancelled. Now take a second intent for another store twenty seconds later. Today nothing is re-added and the old store stays visible while B loads. With the change, the overlay is attached again, the receiver is registered again and a fresh ten-second limit is posted. If that intent instead arrives five seconds into load A, A's timer is cancelled by the show, so it cannot strip B's overlay.

I leave the visibility of updateInfoView itself alone. The program has a test that expects util.endIntro() to leave that view INVISIBLE. Forcing it visible on each show could break that behaviour if a load followed. The field stays public with the same name. isRunning, the push receiver and the action string are untouched, so the notification handler and the install referrer receiver are unaffected.

A test should pin down several things. After a completion broadcast, updateInfoView has no parent and the MOML view is visible. After onNewIntent for a different store id, the overlay is attached again and the progress text reads "initializing contents (10%)". Advancing the clock ten seconds without completion removes the overlay. A timer left from a first load does not remove the overlay of a second load started in between. onDestroy after completion does not throw.

@@ -72,7 +72,8 @@
 	 */
 	public static boolean isRunning = false;
 	/**
-	 * Loading overlay laid over the MOML view; it is removed ten seconds after loading starts, or
+	 * Loading overlay laid over the MOML view; it is shown again for every load of a new store and
+	 * removed when the load reports completion, ten seconds after loading starts at the latest, or
 	 * at once when the app info request fails.
 	 */
 	public View updateInfoView;
@@ -82,11 +83,31 @@
 	 */
 	BroadcastReceiver mGcmMessageBroadcastReceiver;
     /**
-     * Registered in onCreate and unregistered either by its own completion message or by
-     * onDestroy; it is set to null after unregistering so that onDestroy does not unregister it a
-     * second time.
+     * Registered whenever the overlay is shown and unregistered either by its own completion
+     * message, by a failed app info request or by onDestroy; updateInfoReceiverRegistered keeps
+     * it from being registered or unregistered twice.
      */
     BroadcastReceiver mUpdateInfoBroadcastReceiver;
+    boolean updateInfoReceiverRegistered = false;
+    /**
+     * Longest time the loading overlay stays up for one load; it goes earlier when the update
+     * info broadcast reports completion.
+     */
+    static final long UPDATE_INFO_TIMEOUT_MS = 10000;
+    /** Broadcast action through which the framework reports update info progress. */
+    static final String UPDATE_INFO_ACTION = "org.fenmevex.moml.framework.UPDATEINFO_PROGRESS";
+    /**
+     * One handler and one hide task for the overlay, so that a pending timeout from an earlier
+     * load can be cancelled before a later load shows the overlay again.
+     */
+    final Handler updateInfoHandler = new Handler();
+    final Runnable hideUpdateInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideUpdateInfoOverlay();
+		}
+    };
+    AnimationDrawable frameAnimation;
 	ImageView progressImage;
 	ProgressBar progressBar;
 	TextView progressText;
@@ -161,24 +182,17 @@
 	        
         final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the fill-parent layout params are supplied when the view
-		// is added below.
+		// is added in showUpdateInfoOverlay.
 		updateInfoView = inflater.inflate(R.layout.update_info_roll, null);
 		progressImage = (ImageView) updateInfoView.findViewById(R.id.progress_roll);
 		progressText = (TextView) updateInfoView.findViewById(R.id.progress_text);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) progressImage.getBackground();
-        // Started through post so that the frame animation begins once the view is attached.
-        progressImage.post(new Runnable() {
-			@Override
-			public void run() {
-				frameAnimation.start();
-			}
-        });
+        frameAnimation = (AnimationDrawable) progressImage.getBackground();
         
         mUpdateInfoBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without the isCompleted extra counts as completed, so it unregisters
-				// the receiver.
+				// the receiver and removes the overlay.
 				boolean isCompleted = intent.getBooleanExtra("isCompleted", true);
 				int progress = intent.getIntExtra("progress", 0);
 				int total = intent.getIntExtra("total", 0);
@@ -188,17 +202,17 @@
 				Log.d("MOML", "UPDATE INFO PROGRESS " + progress + "/" + total + "(" + filePath + "):::::::::::::::" + isCompleted + "__" + (total == 0 ? 100 : progress * 100 / total));
 				
 				if(isCompleted){
-					// Unregisters through the activity stored as main activity, which onCreate
-					// sets to this one.
-					JalnovexApplication.getMainActivity().unregisterReceiver(mUpdateInfoBroadcastReceiver);
-					mUpdateInfoBroadcastReceiver = null;
+					// The load has finished: the overlay goes now rather than at the timeout,
+					// and the receiver stays off until the next store is loaded.
+					unregisterUpdateInfoReceiver();
+					hideUpdateInfoOverlay();
 				}
 			}
         };
-        registerReceiver(mUpdateInfoBroadcastReceiver, new IntentFilter("org.fenmevex.moml.framework.UPDATEINFO_PROGRESS"));		
-
-        // Added on top of the script view, so it hides the app until it is removed.
-        getMomlView().addView(updateInfoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Laid over the script view and listening for progress from the start, so the app is
+        // hidden until the first load finishes or times out.
+        showUpdateInfoOverlay();
         
 		JalnovexApplication.setCurrentActivity(this);
 		JalnovexApplication.setMainActivity(this);
@@ -339,7 +353,9 @@
 			getMomlView().getRoot().runScript("function.root.moveToMenuOnPush");
 		} else {
 			
-			// Only the branch that loads a new store updates the overlay.
+			// Only the branch that loads a new store shows and updates the overlay; showing it
+			// also cancels a timeout still pending from an earlier load.
+			showUpdateInfoOverlay();
 			setUpdateInfoProgress(10, "initializing contents");
 			
 			// Without an app url, one is fetched from the server; its reply fills in url and the
@@ -388,14 +404,9 @@
 							loadApplication("https://ca.jalnovex.example/template/applicationInfo.jsp?templateId=" + templateId + "&themeId=" + themeId + "&useUpdateInfo=true&standalone=true");
 							Log.d("MOML", "https://ca.jalnovex.example/template/applicationInfo.jsp?templateId=" + templateId + "&themeId=" + themeId + "&useUpdateInfo=true&standalone=true");
 							
-							// The overlay goes after a fixed ten seconds, not when loading reports
-							// completion.
-							new Handler().postDelayed(new Runnable() {
-					            @Override public void run() {
-					                getMomlView().removeView(updateInfoView);
-					                getMomlView().setVisibility(View.VISIBLE);
-					            }
-					        }, 10000);
+							// The overlay goes when loading reports completion, or after the
+							// timeout if that report does not come.
+							scheduleUpdateInfoTimeout();
 					    }
 
 					}
@@ -404,8 +415,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// nothing will load: the overlay goes and the failure is said
-						getMomlView().removeView(updateInfoView);
+						// nothing will load: the overlay goes, no progress is awaited, and the
+						// failure is said
+						unregisterUpdateInfoReceiver();
+						hideUpdateInfoOverlay();
 						new AlertDialog.Builder(MOMLStandaloneActivity.this).setMessage("["+ storeId + "]" + getString(R.string.appinfo_fail)).setPositiveButton("ok", null).show();
 					}
 				});
@@ -437,12 +450,7 @@
 				setUpdateInfoProgress(20, "loading resources");
 				loadApplication(reqUrl);
 				
-				new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-		                getMomlView().removeView(updateInfoView);
-		                getMomlView().setVisibility(View.VISIBLE);
-                    }
-                }, 10000);
+				scheduleUpdateInfoTimeout();
 			}
 			
 			// These lines run in both load branches right after loading starts; in the fetch
@@ -466,9 +474,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+        // A pending timeout must not touch the overlay of a destroyed activity.
+        updateInfoHandler.removeCallbacks(hideUpdateInfoRunnable);
         // The receiver is still registered here only if its completion broadcast never arrived.
-        if(mUpdateInfoBroadcastReceiver != null)
-			unregisterReceiver(mUpdateInfoBroadcastReceiver);
+        unregisterUpdateInfoReceiver();
 	}
 	
 	@Override
@@ -524,7 +533,67 @@
     private void setUpdateInfoProgress(int progress, String text){
     	// Callers are the receivers and the Volley callbacks, which run on the main thread, as a
     	// change to a view needs.
-    	progressText.setText(text);
+    	int percent = Math.max(0, Math.min(100, progress));
+    	// A missing text, such as a broadcast without filePath, leaves only the percentage.
+    	progressText.setText(text == null ? percent + "%" : text + " (" + percent + "%)");
+    }
+
+    /**
+     * Lays the loading overlay over the MOML view if it is not there already, starts its
+     * animation and listens for update info progress until the load reports completion.
+     */
+    private void showUpdateInfoOverlay(){
+    	// A timeout left from an earlier load must not remove the overlay of this one.
+    	updateInfoHandler.removeCallbacks(hideUpdateInfoRunnable);
+    	if(updateInfoView.getParent() == null){
+    		// Added on top of the script view, so it hides the app until it is removed.
+    		getMomlView().addView(updateInfoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    	// Started through post so that the frame animation begins once the view is attached.
+    	progressImage.post(new Runnable() {
+			@Override
+			public void run() {
+				frameAnimation.start();
+			}
+    	});
+    	registerUpdateInfoReceiver();
+    }
+
+    /**
+     * Removes the overlay after the timeout unless completion is reported first; a timeout
+     * already pending is replaced, so only the latest load's limit counts.
+     */
+    private void scheduleUpdateInfoTimeout(){
+    	updateInfoHandler.removeCallbacks(hideUpdateInfoRunnable);
+    	updateInfoHandler.postDelayed(hideUpdateInfoRunnable, UPDATE_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the loading overlay and shows the MOML view; calling it when the overlay is already
+     * gone does nothing more than that.
+     */
+    private void hideUpdateInfoOverlay(){
+    	updateInfoHandler.removeCallbacks(hideUpdateInfoRunnable);
+    	frameAnimation.stop();
+    	if(updateInfoView.getParent() != null){
+    		getMomlView().removeView(updateInfoView);
+    	}
+    	getMomlView().setVisibility(View.VISIBLE);
+    }
+
+    private void registerUpdateInfoReceiver(){
+    	if(!updateInfoReceiverRegistered){
+    		registerReceiver(mUpdateInfoBroadcastReceiver, new IntentFilter(UPDATE_INFO_ACTION));
+    		updateInfoReceiverRegistered = true;
+    	}
+    }
+
+    private void unregisterUpdateInfoReceiver(){
+    	// Unregistered through this activity, on which it was registered.
+    	if(updateInfoReceiverRegistered){
+    		unregisterReceiver(mUpdateInfoBroadcastReceiver);
+    		updateInfoReceiverRegistered = false;
+    	}
     }
 
     /**
